When the note editor is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, whatever the user has typed is lost and the box goes back to the note that was passed in. Unsaved text, including a box the user has deliberately cleared, should survive recreation with the cursor or selection where it was. First opening should behave as it does today.

The editor builds its text box in code with new EditText(this) and fills it from activityModel.getNotesToDisplay() every time onCreate runs. It makes no distinction between a first launch and a recreation when it fills the box. onSaveInstanceState puts only DIALOG_TYPE into the bundle, and that value is overwritten with ADD_NOTES_DIALOG anyway. The box is given no id, and the framework saves view state only for views that have one, so the typed text is kept nowhere. For a screen whose whole purpose is typing a note, that is the one piece of state worth keeping.

Giving the box an id and leaving the rest to the framework is tempting. However, a proper resource id means touching another file, a hard-coded number could clash with something in the layout, and an id generated at run time need not be the same after the process restarts. Saving the text explicitly in onSaveInstanceState, next to the value already stored there, is more dependable and easy to follow. I use plain string keys in the same manner as "DIALOG_TYPE". I read them from savedInstanceState and not from the launch extras, so nothing a caller puts in its intent can be mistaken for a draft.

Suppose the model carries the note "Call store" and the user extends it to "Call store at noon", leaving the cursor at the end, position 18. After a rotation that recreates the screen, the present lines set the text to "Call store" again and the addition is gone. With the new lines the box shows "Call store at noon" with the cursor at 18. If the user instead clears the box, the saved draft is "". Today "Call store" reappears. With the change the box stays empty and shows its hint. That second case is why the decision rests on whether the key is present and not on whether the text is non-empty.

The selection goes back only after setSingleLine(false), because changing the line mode may set the text again and move the cursor. TextView reports -1 when there is no selection, and setSelection rejects negative positions, so both ends must be at least 0 before I apply them. A selection dragged backwards has its start after its end, which setSelection accepts, so I keep the order as saved. The text is restored unchanged, so the saved positions remain within its length.

On a first launch savedInstanceState is null and the pre-fill takes the same path as now, so the collateral and notes list screens that open this editor see no difference. Three comments in onCreate need adjusting, since saved state now does affect what is shown. A test should recreate the activity with an extended note, a cleared note and no stored note at all, checking text and selection each time, and should confirm that a fresh launch still shows the model's note.

@@ -57,14 +57,14 @@
             Log.i(TAG, "Saved Instance is NULL");
         }
 
-        // Set unconditionally, so any value stored by onSaveInstanceState has no effect on what is
-        // shown.
+        // Set unconditionally, so the type stored by onSaveInstanceState has no effect on what is
+        // shown. Only the note draft stored beside it is restored.
         DIALOG_TYPE = ADD_NOTES_DIALOG;
 
         // Home always finishes here, matching onHomeBackPress below.
         isHomeCalledFinish = true;
         // The model must be present under the "ActivityModel" extra. Its getNotesToDisplay decides
-        // whether the box starts empty.
+        // whether the box starts empty, unless there is a draft to restore.
         activityModel = (ActivityModel) getIntent().getSerializableExtra("ActivityModel");
         LinearLayout llview = (LinearLayout) findViewById(R.id.linearview);
         llview.addView(ViewUtils.getVerticalSpacerView(this));
@@ -79,14 +79,28 @@
                 addNote = new EditText(this);
                 addNote.setHint(getString(R.string.add_notes_hint));
                 addNote.setTextColor(getResources().getColor(R.color.black));
-                // An existing note's text pre-fills the box for editing. Without one, only the
-                // hint shows.
-                if(activityModel.getNotesToDisplay() != null) {
+                // A draft kept by onSaveInstanceState wins over the existing note, even when it is
+                // empty, so a box the user has cleared stays cleared. Otherwise an existing note's
+                // text pre-fills the box for editing. Without one, only the hint shows.
+                boolean hasDraft = savedInstanceState != null
+                        && savedInstanceState.containsKey("NOTE_TEXT");
+                if(hasDraft) {
+                    addNote.setText(savedInstanceState.getString("NOTE_TEXT"));
+                } else if(activityModel.getNotesToDisplay() != null) {
                     MediaFileData mediaFileData = activityModel.getNotesToDisplay();
                     addNote.setText(mediaFileData.getNote());
                 }
                 addNote.setSingleLine(false);
                 addNote.setHeight(160);
+                if(hasDraft) {
+                    // Done after setSingleLine, which may set the text again and move the cursor.
+                    // A position of -1 means that there was no selection.
+                    int selectionStart = savedInstanceState.getInt("NOTE_SELECTION_START", -1);
+                    int selectionEnd = savedInstanceState.getInt("NOTE_SELECTION_END", -1);
+                    if(selectionStart >= 0 && selectionEnd >= 0) {
+                        addNote.setSelection(selectionStart, selectionEnd);
+                    }
+                }
                 llview.addView(addNote);
                 break;
 
@@ -123,6 +137,10 @@
         Log.i(TAG, "Saving Instance now");
         // Stored under "DIALOG_TYPE" before the superclass saves its own state.
         outState.putInt("DIALOG_TYPE", DIALOG_TYPE);
+        // The box has no id, so the framework does not save its text or selection by itself.
+        outState.putString("NOTE_TEXT", addNote.getText().toString());
+        outState.putInt("NOTE_SELECTION_START", addNote.getSelectionStart());
+        outState.putInt("NOTE_SELECTION_END", addNote.getSelectionEnd());
         super.onSaveInstanceState(outState);
     }
 
